The preview screen declares a 60-second duration limit, but nothing ever checks it. Any video, whether recorded in the app, picked from the listing or opened from another app, can go on to tagging and upload at any length. The only gate, VideoSearchFilter, covers external files alone. The preview should read the real length of the file and refuse to continue when it is over the limit. The video should still play, the proceed row should be hidden and the user told why. A launching screen should be able to pass its own limit as a positive "durationLimit" extra.

The activity has a field `durationLimit` set to 60. No line reads it. The only thing that decides whether the proceed row shows is the `fromActionIntent` block in `onCreate`. There, `VideoSearchFilter.isAllowed(videoMetaData)` may hide `proceedLayout` for files opened through a data URI. In-app launches, which pass a "filepath" extra from the video listing and the recorder, skip that check completely. `proceedForTaggingAndUploading` then pauses the video, fills `uploadFeedDetails` and starts `ShareAndUploadActivity` with no check of its own. So the limit this screen clearly meant to enforce does not exist. Whether the upload side rejects long files is something I would still have to check. Even if it does, the user would only learn about it after tagging.

First I need a reliable length. `videoMetaData` has `getVideoLength()`, but I don't know what type or unit it returns. It is also null for any in-app launch that sends no "videoMetadata" extra. The platform gives a direct answer instead: `MediaMetadataRetriever` with `METADATA_KEY_DURATION` returns the length in milliseconds as a string. It works for a plain path and, through `setDataSource(Context, Uri)`, for a URI. `decodePath` strips only "file://", so a data-URI launch can still leave a "content://" string in `filePath`. That is why the reader picks the URI overload whenever the path contains "://", and `android.net.Uri` becomes a new import next to `android.media.MediaMetadataRetriever`.

The reader runs once, in `loadVideo`. It goes right after the `VideoUtils.fileExists` check and before the resolution parsing. By that point the file is known to exist, `setContentView` has run, and `proceedLayout` is non-null. `loadVideo` is called only from the end of `onCreate`, so the retriever never runs on resume or on a size change. The result goes into a new field, `videoDurationMs`, which starts at -1, meaning unknown.

When metadata cannot be read, I let the user through rather than block. A missing duration returns -1, and an unparsable one, or any exception from `setDataSource`, logs through `Logger.caughtException` and returns -1. A file we fail to measure should behave as it does today, not become impossible to upload. The retriever is released in a finally block. On newer platform levels `release()` declares an `IOException`, so the release call sits inside its own `catch (Exception e)`. That compiles whatever the compile SDK says about the signature.

The comparison uses whole seconds: `videoDurationMs / 1000 <= durationLimit`. Recordings made against a 60-second cap often come out a little over, because the encoder keeps running until its last frame. A strict millisecond comparison would then reject the app's own recordings. With integer division, 60,700 ms gives 60, which is not more than 60, so it passes. 61,000 ms gives 61 and is blocked. 75,400 ms gives 75 and is blocked as well. Under the present lines all three go straight on to `ShareAndUploadActivity`.

When the file is over the limit, `loadVideo` hides the proceed row and shows a toast. The toast states the file's length in whole seconds and the limit, for example "This video is 75 seconds long. Videos longer than 60 seconds cannot be uploaded." I keep the preview playing and do not finish the activity. The user may just want to watch the clip, and the back button behaves as before, including the landing-screen jump for `fromActionIntent` or `launchHomeOnBack`. The screen's only string resource belongs to the missing-file case, and `onCreate` already uses a literal for the progress dialog, so a literal fits the file's own style. The toast helper carries the same `@SuppressLint("ToastUsedDirectly")` that `loadVideo` uses.

Hiding the row alone is not enough. `proceedForTaggingAndUploading` is public and takes a `View`, so it is almost certainly wired as a layout `onClick`. A second tap already queued, or a layout where the handler sits on a child that stays reachable, could still call it. The method therefore checks the limit first. If the file is too long it shows the same message and returns before `pauseVideo`, so the preview is not paused for nothing and no `uploadFeedDetails` are filled.

I also considered putting the check next to the existing `VideoSearchFilter` block in `onCreate`. That block only runs for `fromActionIntent`. The whole point is that the limit applies to every source, and doing the measurement in `onCreate` would put it before the file-existence check. So the check lives in `loadVideo`. The comment above the filter block gets one more line saying `loadVideo` can also hide the row. A reader of `onCreate` would otherwise think the filter is the only thing that controls it.

The second part is letting a caller change the limit. A launcher such as the listing screen may have a different cap for gallery picks than the recorder has. The extras are read next to `filePath`, before the branch between the in-app and data-URI paths. Because of that, the override applies whenever the intent carries extras, including a data-URI launch that happens to have some. Only a positive value replaces the default. Zero, a negative number or a missing key keeps 60, because `getInt("durationLimit", 0)` yields 0 when the key is absent. A launcher that passes a long instead of an int also gets the default, since `getInt` does not convert. I note this in the field's comment as "a positive durationLimit extra".

Nothing a caller relies on changes. The "filepath", "rotation", "videoMetadata", "recordedFromApp" and "launchHomeOnBack" extras are read as before. The listing screen's intent needs no new extra. The extras handed to `ShareAndUploadActivity` stay "uploadInfo" and "videoMetadata" with the same contents. Callers will notice only two things: files over the limit can no longer move on to upload, and they can now set the limit themselves.

Some edge cases. A file whose length equals the limit passes, because the comparison is `<=`. `durationLimit` is an int and the divided duration is a long, so the comparison is done as long and does not overflow for long files. If `filePath` is empty the reader returns -1 at once. In practice `onCreate` has already finished by then, because it bails out before `loadVideo` when the path is empty. The analytics event at the top of `onCreate` is left alone. It fires before any of this and still reports the metadata length only when `videoMetaData` exists.

A test in the existing activity test should start the screen with an in-app intent and a "filepath" extra. It should register a fake duration for that path on the retriever, over and then under the limit. It should then assert that the `ll_proceedToUpload` row is gone in the first case and visible in the second. It should also check that calling `proceedForTaggingAndUploading` on the long file starts no next activity. Another case should pass "durationLimit" of 90 with a 75-second file and expect the row to stay visible. A boundary case at 60,700 ms should pin down the whole-second rounding.

One more test matters for the existing suite. Where the retriever returns no duration at all, which is probably the default under the test runner, the screen must behave exactly as today. That keeps the current in-app launch tests unaffected.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +60,16 @@
     private String videoPath;
 
     private String rotation;
+    /**
+     * Longest video, in whole seconds, that may go on to tagging and upload. A caller can pass a
+     * positive "durationLimit" extra to override it.
+     */
     private int durationLimit = 60;
+    /**
+     * Length of the previewed file in milliseconds as read by loadVideo, or -1 when it could not
+     * be read.
+     */
+    private long videoDurationMs = -1;
     private VideoMetaData videoMetaData;
 
     /**
@@ -95,6 +106,10 @@
         // data URI is used.
         if (extras != null || getIntent().getData() != null) {
             this.filePath = extras != null ? extras.getString("filepath") : null;
+            // Only a positive limit replaces the default; a missing or non-positive one keeps it.
+            if (extras != null && extras.getInt("durationLimit", 0) > 0) {
+                durationLimit = extras.getInt("durationLimit", 0);
+            }
 
             if (filePath != null) {
                 videoPath = filePath;
@@ -151,6 +166,7 @@
         progressDialog.setCancelable(false);
         findViewById(R.id.ll_action_back).setOnClickListener(this);
         // For external files, VideoSearchFilter checks the metadata and can hide the proceed row.
+        // loadVideo can hide it as well, for any source, when the file is over the duration limit.
         if (fromActionIntent) {
             if(!VideoSearchFilter.isAllowed(videoMetaData)){
                 proceedLayout.setVisibility(View.GONE);
@@ -292,6 +308,13 @@
             finish();
             return;
         }
+        // The length is read once here; a file over the limit keeps playing but cannot go on to
+        // upload, so the proceed row is hidden and the user is told why.
+        videoDurationMs = readDurationMs(filePath);
+        if (!isWithinDurationLimit()) {
+            proceedLayout.setVisibility(View.GONE);
+            showDurationLimitMessage();
+        }
         // Resolution is a "WxH" string, with the screen size as fallback, split on "x" into width
         // and height; for example, "1280x720" gives [1280, 720].
         String resolution = VideoUtils.getResolution(filePath, "");
@@ -334,6 +357,12 @@
      * and "videoMetadata" must match the ones ShareAndUploadActivity reads.
      */
     public void proceedForTaggingAndUploading(View view) {
+        // The proceed row is hidden for over-long files, but the check is repeated in case a
+        // click still arrives; the video keeps playing and nothing is filled in.
+        if (!isWithinDurationLimit()) {
+            showDurationLimitMessage();
+            return;
+        }
         //stop the video
         pauseVideo();
         fillUploadDetails();
@@ -348,6 +377,56 @@
             playerManager.pause();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the length of the file in milliseconds. A local path is read directly and a
+     * "scheme://" path through the content resolver; -1 means the length is unknown.
+     */
+    private long readDurationMs(String path) {
+        if (AndroidUtils.isEmpty(path)) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.contains("://")) {
+                retriever.setDataSource(this, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (AndroidUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (Exception e) {
+            Logger.caughtException(e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.caughtException(e);
+            }
+        }
+    }
+
+    /**
+     * Compares whole seconds, so a recording a fraction of a second past the limit still passes;
+     * for example 60700 ms is allowed under a 60 second limit and 61000 ms is not. An unknown
+     * length is never blocked.
+     */
+    private boolean isWithinDurationLimit() {
+        if (videoDurationMs < 0) {
+            return true;
+        }
+        return videoDurationMs / 1000 <= durationLimit;
+    }
+
+    @SuppressLint("ToastUsedDirectly")
+    private void showDurationLimitMessage() {
+        Toast.makeText(this, "This video is " + (videoDurationMs / 1000) + " seconds long. Videos longer than "
+                + durationLimit + " seconds cannot be uploaded.", Toast.LENGTH_LONG).show();
     }
 
     /**
